The magic stage ranking list only knows how to draw four rows. If it is given a fifth entry or more, those rows get no rank number, avatar size or row height of their own. A reused row can even show the crown or medal of a leading player. Please let the list take any number of entries, with every entry after the fourth drawn as an ordinary numbered row without the divider line. The first four rows must look exactly as they do now. No row may keep anything from the entry it showed before.

The per-row look is chosen by a `when (i)` in `onBindViewHolder` that has branches for 0, 1, 2 and 3 and nothing else. It is used as a statement on an `Int`, so Kotlin does not demand an `else`, and any later position falls through silently. The adapter accepts a longer list without complaint, but for those rows the bind skips the crown, the medal, the number, the border and all the sizes.

What the user sees then depends on the holder. A freshly inflated one keeps whatever the layout resource declares, and `tvRank` is never given the entry's position. A recycled one is worse, because the existing comment already says that a holder keeps its last values. The four branches protect each other from that by setting everything, but a position without a branch has no such protection.

Take a list of five entries and look at index 4, with `item.position` equal to 5. Suppose its holder last served index 0. Under the present lines it still shows `ivCrown`, the `ic_magic_stage_rank_one` image and the `#FFAF00` border, in a row of height `PX_36` with a `PX_28` avatar. The fifth player is therefore drawn as the winner. With the new `else` branch the same holder hides the crown, the medal and the divider, shows "5" in `tvRank`, and gets a white border, a `PX_20` avatar and a `PX_28` row.

For the look of the later rows I stay with what the file already uses. Position 3 is the only numbered row today, so its white border, `PX_43` margin and `PX_20` avatar are the natural model. The divider is different: it sets the medal rows apart from what follows, and repeating it on every later row would lose that meaning. So only position 3 keeps it.

The row height follows from that choice. Position 3 uses `PX_33`, while positions 1 and 2 use `PX_28` with the same avatar size and no divider. The extra 5dp is probably room for the line. A later row has no line, so `PX_28` is the consistent value, and no new dimension constant is needed.

The smallest solution would be an `else` branch that copies the body of position 3 and changes two lines. I don't like that, because it would be the fifth copy of a block in which every property has to be assigned. Forgetting one assignment in one copy produces exactly the stale-row fault that this work is meant to remove. The existing blocks already differ in order and layout, which makes them hard to compare by eye.

Instead I group the assignments by what they describe. `showMedal` covers a row with a medal image, `showNumber` covers a row with its rank as text, and `sizeRow` covers the margin, the avatar size and the row height. The first two each set the visibility of `ivCrown`, `viewLine`, `tvRank` and `ivRank`, so whichever one runs, all four views end up in a known state. Each branch then states only what is particular to it.

I also considered a table of style objects indexed by position. It would hold drawables, colours and sizes for four special rows plus a fallback, and the bind would still need a condition for medal against number. For five cases, the `when` with short branches is easier to read, and it keeps the position next to the look it selects.

The helpers can be private extension functions on `RankItemBinding`, because that is the type `onCreateViewHolder` inflates and the views are already reached through `with(holder.binding)`. Being private, they add nothing to what other code can call. `sizeRow` fetches the layout params of `ivHead` and `clRank` itself, so the local variables `head` and `root` are no longer needed in the bind. It still changes the params in place, as now, and I carry the comment about that over to it.

The first four rows must not change, so I checked each against its present values. Position 0 keeps the crown, `PX_39`, `PX_28` and `PX_36`. Positions 1 and 2 keep their own medal and border colour with `PX_43`, `PX_20` and `PX_28`. Position 3 keeps the divider, the number and `PX_33`. For index 1, for example, both the old and the new lines end with the crown hidden, `ic_magic_stage_rank_two` shown and a 20dp avatar. I also leave each `drawCircle` call where it stands relative to the sizing, after it for position 0 and before it for the others, so nothing in that call can see a different state than today.

The number itself still comes from `item.position.toString()` and not from the index. The two can differ: an entry at index 3 may well be a player ranked 17, and that row must keep saying "17". The later rows follow the same rule, so a list that skips ranks shows the ranks it was given. I do not add dividers at such gaps, since that would be a separate decision about the design.

`MagicStageRankingView` creates the adapter with `MagicStageRankAdapter()` and passes its list to `setData(rankItems)`. Both calls stay valid, because neither the constructor nor `setData` changes. Whether that view cuts its list to four entries beforehand still has to be checked. If it does, users see no difference until it passes more. The width of `tvRank` in the layout is also worth a look, since longer lists make two- and three-digit ranks more common.

Two comments need attention. The class comment speaks of styling the first four positions differently, which stays true but should now say what happens after them. The comment above the `when` describes positions 0 to 3 and has to cover the rest as well. I also want it to say why the `else` sets as much as any other branch, so that nobody later trims it as redundant.

A test should bind one holder to index 0 and then to index 4, and check that the crown, medal and divider are gone, that `tvRank` shows the entry's position, and that the avatar and row sizes are `PX_20` and `PX_28`. The reverse order matters too: binding index 4 and then index 0 must bring back the crown and the medal and hide the number. A third case should bind index 3 and then index 4 to pin down that the divider disappears and the height drops from `PX_33` to `PX_28`. Beyond that, one check for each of the first four positions against its present values would guard the promise that they do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows rank entries in a RecyclerView and styles the first four positions differently. setData
+ * Shows rank entries in a RecyclerView and styles the first four positions differently. Later
+ * positions all share one plain numbered row, so the list can have any length. setData
  * replaces the whole list and redraws every row. Each bind clears and reloads the avatar, then by
  * position picks the crown, medal image or number text, avatar size, margin, row height and border
  * color. The current user's row also gets a gradient and a bolder score font.
@@ -56,69 +57,46 @@
                 ivHead.loadVirgoHeadImage(
                                 "MagicStageRankAdapter", it)
             }
-            // These layout params are changed in place, and each branch below sets margin, size
-            // and height because a recycled holder keeps its last values.
-            val head = ivHead.layoutParams as ViewGroup.MarginLayoutParams
-            val root = clRank.layoutParams
             // Position 0 gets the crown, a 28dp avatar and a 36dp row. Positions 1 and 2 share
             // 20dp avatars and 28dp rows and differ in medal and border color. Position 3 shows
-            // its numeric position and the divider line.
+            // its numeric position and the divider line. All later positions show their number
+            // without the divider. Every branch, else included, sets the rank views, the border
+            // and the sizes, because a recycled holder keeps its last values.
             when (i) {
                 0 -> {
-                    ivCrown.visible()
-                    viewLine.gone()
-                    tvRank.gone()
-                    ivRank.visible()
-                    ivRank.setImageResource(R.drawable.ic_magic_stage_rank_one)
+                    showMedal(R.drawable.ic_magic_stage_rank_one, crowned = true)
 
-                    head.leftMargin = PX_39
-                    head.width = PX_28
-                    head.height = PX_28
-                    root.height = PX_36
+                    sizeRow(PX_39, PX_28, PX_36)
 
                     DrawableUtils.drawCircle(ivHead, Color.parseColor("#FFAF00"))
                 }
                 1 -> {
-                    ivCrown.gone()
-                    viewLine.gone()
-                    tvRank.gone()
-                    ivRank.visible()
-                    ivRank.setImageResource(R.drawable.ic_magic_stage_rank_two)
+                    showMedal(R.drawable.ic_magic_stage_rank_two, crowned = false)
 
                     DrawableUtils.drawCircle(ivHead, Color.parseColor("#B6BED0"))
 
-                    head.leftMargin = PX_43
-                    head.width = PX_20
-                    head.height = PX_20
-                    root.height = PX_28
+                    sizeRow(PX_43, PX_20, PX_28)
                 }
                 2 -> {
-                    ivCrown.gone()
-                    viewLine.gone()
-                    tvRank.gone()
-                    ivRank.visible()
-                    ivRank.setImageResource(R.drawable.ic_magic_stage_rank_three)
+                    showMedal(R.drawable.ic_magic_stage_rank_three, crowned = false)
 
                     DrawableUtils.drawCircle(ivHead, Color.parseColor("#E3AC7A"))
 
-                    head.leftMargin = PX_43
-                    head.width = PX_20
-                    head.height = PX_20
-                    root.height = PX_28
+                    sizeRow(PX_43, PX_20, PX_28)
                 }
                 3 -> {
-                    ivCrown.gone()
-                    viewLine.visible()
-                    tvRank.visible()
-                    ivRank.gone()
+                    showNumber(item.position.toString(), divided = true)
 
                     DrawableUtils.drawCircle(ivHead, Color.WHITE)
 
-                    head.leftMargin = PX_43
-                    head.width = PX_20
-                    head.height = PX_20
-                    root.height = PX_33
-                    tvRank.text = item.position.toString()
+                    sizeRow(PX_43, PX_20, PX_33)
+                }
+                else -> {
+                    showNumber(item.position.toString(), divided = false)
+
+                    DrawableUtils.drawCircle(ivHead, Color.WHITE)
+
+                    sizeRow(PX_43, PX_20, PX_28)
                 }
             }
 
@@ -143,6 +121,39 @@
     }
 
     /**
+     * Shows a medal image in place of the rank number, with the crown if crowned is set.
+     */
+    private fun RankItemBinding.showMedal(medal: Int, crowned: Boolean) {
+        if (crowned) ivCrown.visible() else ivCrown.gone()
+        viewLine.gone()
+        tvRank.gone()
+        ivRank.visible()
+        ivRank.setImageResource(medal)
+    }
+
+    /**
+     * Shows the rank as text in place of a medal, with the divider line if divided is set.
+     */
+    private fun RankItemBinding.showNumber(number: String, divided: Boolean) {
+        ivCrown.gone()
+        if (divided) viewLine.visible() else viewLine.gone()
+        tvRank.visible()
+        ivRank.gone()
+        tvRank.text = number
+    }
+
+    /**
+     * Changes the layout params of the avatar and the row in place. All values are in pixels.
+     */
+    private fun RankItemBinding.sizeRow(headMargin: Int, headSize: Int, rowHeight: Int) {
+        val head = ivHead.layoutParams as ViewGroup.MarginLayoutParams
+        head.leftMargin = headMargin
+        head.width = headSize
+        head.height = headSize
+        clRank.layoutParams.height = rowHeight
+    }
+
+    /**
      * Inflated without attaching, because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
